The history list screen refreshes its views in a roundabout way. Every refresh of the empty-history placeholder looks up the same views again and resets the same fixed text. The two prompt methods each look up the title and content views on every call. The list view is looked up twice during setup. The load handler reaches the same display step through two branches, and the empty branch updates the placeholder twice. I want the views resolved once and a single path from query result to display, with no visible change in behaviour.

The screen loads scan history on a worker thread and hands the open cursor to the handler as message 3. The handler then has two branches. When `DBHelper.isExistData(cursor)` is true, it copies every row into a `QuestionDTO` list and calls `showView(dtos)`. Otherwise it calls `isExistsRecord()` and then `showView(new ArrayList<QuestionDTO>())`. Since `showView` itself calls `isExistsRecord()` after appending to `allList`, the empty branch runs the placeholder check twice. The first call achieves nothing, because the second one, made after `allList` is updated, decides the final visibility anyway.

Besides that, `isExistsRecord` calls `findViewById` for `tv_no_record`, `tv_no_record_text` and `tv_no_record_img` every time it runs. It also sets the same literal text "暂无历史记录" each time. `showExceptionPage` and `hideWebException` each look up `R.id.tv_title` and `R.id.tv_content` in a local variable before setting text. In `loadView`, the `listView` assignment appears twice with the same id. None of these lookups can give a different view later, because the layout is set once in `onCreate` before `loadView` runs.

The simplification is to resolve every view the screen touches in `loadView`, once. That covers the list, both layouts, the prompt title and content, and the three placeholder views. The fixed placeholder text is set there too. `showExceptionPage`, `hideWebException` and `isExistsRecord` then use fields. The title and content views need two new private `TextView` fields. The placeholder views already have fields that were only being filled lazily. `tv_no_record_img` is never read in these methods, but I keep assigning it so the field's state is unchanged.

In the handler, I build the DTO list before the check. Only the row copying stays inside the `isExistData` test, and `showView(dtos)` follows once, unconditionally. An empty or missing result gives an empty list. That still goes through `showView`, so the adapter, footer and placeholder are refreshed, which the existing comment says matters after the history is cleared. The cursor close with its null check stays right after, untouched. The comments above the branch merge into one that still tells the truth: nothing reads the cursor after the close, and empty results still refresh the view.

I considered pulling the duplicated visibility toggling in the two prompt methods into a shared helper. The toggles are opposite and the texts differ, so a helper with a flag and two ids would read worse than the two short methods. Moving the lookups out already leaves each method at four clear lines. I also leave the public signatures of `showExceptionPage`, `hideWebException` and `isExistsRecord` alone, because callers elsewhere may use them.

Ordering is the main risk. The fields are now filled in `loadView`, so anything that calls `isExistsRecord` or the prompt methods before `loadView` would hit null fields. `onCreate` calls `setContentView`, then `init`, then `loadView`, and only later `getData`, whose reply reaches the handler. The clear button also runs well after `onCreate`. The embedded-tab test opens this activity and taps row 0. It probably never calls these methods before creation finishes, but that is worth checking. The `isExistsRecord` javadoc already requires `allList` to be updated first, and I add that the views come from `loadView`.

Take a cleared history as an example. The clear button calls `init()`, so `allList` is empty and `page` is 1, and the query returns no rows. Today the handler logs "allRecord_BPs.size():0" twice, does six view lookups and sets the placeholder text twice, and the placeholder ends up visible. With the new lines the log line appears once, no lookups happen, and the placeholder is still visible. For five history rows, both versions copy five DTOs, call `showView` once and hide the placeholder. The only difference is that the new version does no lookups.

A test should pin down that an empty result still shows `tv_no_record` with its text and keeps the list usable. It should also check that a non-empty result hides the placeholder and that tapping position 0 opens that row's detail, as the existing tab test does. The doubled log line going away is the only observable difference.

@@ -38,6 +38,7 @@
 	private Activity activity = this;
 	private ListView listView;
 	private LinearLayout lv_ll, prompt_tv_ll;
+	private TextView title_tv, content_tv;
 	private LinearLayout tv_no_record;
 	private static View footerView;// 多页查询
 
@@ -152,21 +153,18 @@
 					ProgressDialogUtil.close();
 					cursor = (Cursor) msg.obj;
 					// Every row is copied into a DTO here, so nothing reads the cursor after it is
-					// closed below.
+					// closed below. An empty result yields an empty list, which still goes through
+					// showView, so the adapter, footer and placeholder are refreshed, for example
+					// after the history is cleared.
+					List<QuestionDTO> dtos = new ArrayList<QuestionDTO>();
 					if (DBHelper.isExistData(cursor)) {
-						List<QuestionDTO> dtos = new ArrayList<QuestionDTO>();
 						while (cursor.moveToNext()) {
 							QuestionDTO dto = QuestionFavoriteService
 									.getSingleQuestionDTOFromDB(cursor);
 							dtos.add(dto);
 						}
-						showView(dtos);
-					} else {
-						// An empty result still goes through showView, so the adapter and footer
-						// are refreshed, for example after the history is cleared.
-						isExistsRecord();
-						showView(new ArrayList<QuestionDTO>());
 					}
+					showView(dtos);
 					// The cursor is closed in both branches, and the null check covers a query
 					// that returned no cursor.
 					if (cursor != null) {
@@ -183,7 +181,12 @@
 		listView = (ListView) findViewById(R.id.lv);
 		lv_ll = (LinearLayout) findViewById(R.id.ll_lv);
 		prompt_tv_ll = (LinearLayout) findViewById(R.id.ll_tv_prompt);
-		listView = (ListView) findViewById(R.id.lv);
+		title_tv = (TextView) findViewById(R.id.tv_title);
+		content_tv = (TextView) findViewById(R.id.tv_content);
+		tv_no_record = (LinearLayout) findViewById(R.id.tv_no_record);
+		tv_no_record_text = (TextView) findViewById(R.id.tv_no_record_text);
+		tv_no_record_img = (ImageView) findViewById(R.id.tv_no_record_img);
+		tv_no_record_text.setText("暂无历史记录");
 	}
 
 	private void showView(List<QuestionDTO> dtos) {
@@ -237,32 +240,23 @@
 	public void showExceptionPage(int titleStr, int contentStr) {
 		lv_ll.setVisibility(View.GONE);
 		prompt_tv_ll.setVisibility(View.VISIBLE);
-		TextView title_tv = (TextView) findViewById(R.id.tv_title);
 		title_tv.setText(titleStr);
-		TextView content_tv = (TextView) findViewById(R.id.tv_content);
 		content_tv.setText(contentStr);
 	}
 
 	public void hideWebException() {
 		lv_ll.setVisibility(View.VISIBLE);
 		prompt_tv_ll.setVisibility(View.GONE);
-		TextView title_tv = (TextView) findViewById(R.id.tv_title);
 		title_tv.setText(R.string.textview_prompt_nonet);
-
-		TextView content_tv = (TextView) findViewById(R.id.tv_content);
 		content_tv.setText(R.string.textview_prompt_nonet_todo);
 	}
 
 	/**
 	 * This must run after allList is updated, because the placeholder shows only while allList is
-	 * empty.
+	 * empty. The placeholder views and their text are set up once in loadView.
 	 */
 	public void isExistsRecord() {
 		Log.e("test", "allRecord_BPs.size():" + allList.size());
-		tv_no_record = (LinearLayout) findViewById(R.id.tv_no_record);
-		tv_no_record_text = (TextView) findViewById(R.id.tv_no_record_text);
-		tv_no_record_img = (ImageView) findViewById(R.id.tv_no_record_img);
-		tv_no_record_text.setText("暂无历史记录");
 		if (allList.size() == 0) {
 			tv_no_record.setVisibility(View.VISIBLE);
 		} else {
